The gold one-way glass block repeats the same decisions many times over. The frame texture index 23 is written out in about a dozen places. The inventory texture layout is spread over several nested branches that all return the same value except for one side. Placement first stores the raw yaw quadrant as metadata and then overwrites it through four separate ifs. The direction guess on add also starts with a check that can never change its result. This makes the block hard to read and easy to break when one copy of a value changes. I want it reduced to its real decisions. Rendering and final metadata must stay exactly as they are now, and placement should write the block's metadata only once.

The block has three jobs: choosing a facing, storing it in metadata 2 to 5, and drawing index 49 on that one side with index 23 everywhere else. All three are written the long way. The literal 23 appears in every early return of getBlockTexture and getTextureFromSide. Nothing ties those copies together. If the frame texture ever moved, each copy would need to be found and changed by hand, and missing one would leave a single face drawn wrong.

getTextureFromSide is the clearest case. It checks side 1, then side 0, then side 5, and returns 23 each time. It then opens an else whose nested if sends side 3 to Blocks.glass.blockIndexInTexture and everything else to 23. Follow the branches through and the method has exactly one decision: side 3 gets the glass index and every other side gets 23. The existing comment inside the else already says this in words. A single conditional return states the same thing without the five-way branching. For i equal to 3 it still returns the glass index, and for 0, 1, 2, 4 and 5 it still returns 23.

getBlockTexture has the same shape. It returns 23 for side 1, then again for side 0, then reads the metadata and uses an if/else to pick between 23 and this.blockIndexInTexture. I want to merge the two top checks into one test and keep the metadata read after it. That way metadata is still read only for sides other than 0 and 1, as the comment there describes. The final if/else becomes one conditional. Take a block with metadata 4: side 4 gives 4 == 4, so it returns blockIndexInTexture, which is 49. Side 3 gives 3 != 4, so it returns 23. Both results are the same as today. I am keeping the comment about sides 2 to 5 because it is still accurate.

For the frame index I plan to add one private static final constant near the top of the class and use it in both texture methods. The constructor's assignment of 49 to blockIndexInTexture stays as it is. The mod registers the block with a texture argument of 49, and the constructor overrides it with 49 anyway, so nothing about the facing texture changes. I am not making the glass index a constant, because it is read from Blocks.glass at call time and should stay that way.

Placement in onBlockPlacedBy is the most awkward part. It computes l from the yaw, masked with 3, and immediately calls world.setBlockMetadata with that raw value. It then runs four independent ifs, each of which calls setBlockMetadata again with the mapped facing: 0 to 2, 1 to 5, 2 to 3 and 3 to 4. The comment admits that exactly one of the four always matches. So every placement writes the metadata twice, and the first write is a value the rest of the class never expects.

For a moment the block holds metadata 0 or 1, which getBlockTexture treats as "no side is the face". Values 2 and 3 are also briefly the wrong facing. If setBlockMetadata notifies or schedules a render, which it probably does, that intermediate state is pointless work at best.

The mapping is a fixed function of a value already clamped to 0 to 3 by the mask. A four-element int array indexed by l expresses it directly, and one setBlockMetadata call can then store the final facing. The other option would be a switch statement. That would still repeat the setBlockMetadata call four times and keep the shape I am trying to remove. The array is safe to index because the & 3 guarantees a value from 0 to 3, even for negative yaw. The existing example in the comment shows that: yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3.

With yaw -90 today, l is 3. The method writes 3 and then writes 4. After the change it writes 4 once. With yaw 0, l is 0, and today's sequence of 0 then 2 becomes a single write of 2. The final metadata matches in every quadrant. The only difference a caller could notice is that the short-lived raw value is never stored. The comment about one of four branches matching has to be rewritten, because those branches no longer exist. The new comment states that the masked quadrant maps to 2, 5, 3 or 4.

setDefaultDirection reads four neighbour ids into i, j, k and l and then tests Blocks.opaqueCubeLookup on each one, often twice. Its first condition assigns 3 when z-1 is opaque and z+1 is not. byte0 is already initialised to 3, so that branch can never change the result. I plan to read the four lookups once into booleans named after the neighbour they describe, drop the dead branch and keep the other three conditions in the same order.

Order matters in setDefaultDirection because the last true condition wins. The existing comment about opaque neighbours on both x sides still holds: with both x+1 and x-1 opaque, neither x condition fires and the z result stands. I will keep that comment. The getBlockId calls keep their order of z-1, z+1, x-1, x+1.

Here is one example of setDefaultDirection before and after. With z+1 opaque and everything else clear, today's code sets byte0 to 2 through the second check. The new code also sets 2. With z-1 and x-1 opaque, the result is 5 both times. I will also store the value as an int rather than a byte, since setBlockMetadata already accepts the int l in onBlockPlacedBy. This does not change the stored number.

The metadata values 2 to 5 themselves, and the mapping from yaw quadrant to facing, are part of the saved world data and must stay identical. The array holds them in exactly the order the four ifs used. The public method names and signatures also stay unchanged, because the mod constructs this class by its constructor and BlockBase probably calls these overrides by name. quantityDropped and onBlockAdded need nothing.

A test for this should pin several things down. getTextureFromSide should return the glass index only for side 3 and 23 for every other side. getBlockTexture should return 49 only when the side equals stored metadata in 2 to 5, and 23 for sides 0 and 1 whatever the metadata is. onBlockPlacedBy should give 2, 5, 3 and 4 for yaws of 0, 90, 180 and -90. setDefaultDirection should keep the last-true-wins behaviour for mixed neighbours.

@@ -8,6 +8,10 @@
 
 public class OneWayGlassGold extends BlockBase
 {
+    // Texture index used for every face that is not the one-way face.
+    private static final int FRAME_TEXTURE = 23;
+    // Facing metadata for yaw quadrants 0, 1, 2 and 3.
+    private static final int[] FACING_FOR_QUADRANT = {2, 5, 3, 4};
 	
     public OneWayGlassGold(int i, int j, Material material,boolean flag)
     {
@@ -35,92 +39,42 @@
         // Client-side worlds return early.
         if(world.isRemote)
             return;
-        int i = world.getBlockId(x, y, z - 1);
-        int j = world.getBlockId(x, y, z + 1);
-        int k = world.getBlockId(x - 1, y, z);
-        int l = world.getBlockId(x + 1, y, z);
-        byte byte0 = 3;
-        if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
-            byte0 = 3;
-        if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
-            byte0 = 2;
-        if(Blocks.opaqueCubeLookup[k] && !Blocks.opaqueCubeLookup[l])
-            byte0 = 5;
+        boolean zMinus = Blocks.opaqueCubeLookup[world.getBlockId(x, y, z - 1)];
+        boolean zPlus = Blocks.opaqueCubeLookup[world.getBlockId(x, y, z + 1)];
+        boolean xMinus = Blocks.opaqueCubeLookup[world.getBlockId(x - 1, y, z)];
+        boolean xPlus = Blocks.opaqueCubeLookup[world.getBlockId(x + 1, y, z)];
+        // Facing 3 is the default, including when only z-1 is opaque.
+        int facing = 3;
+        if(zPlus && !zMinus)
+            facing = 2;
+        if(xMinus && !xPlus)
+            facing = 5;
         // The final true check decides. For example, opaque at x+1 and x-1 both fails both x
         // checks, so the z-axis result stands.
-        if(Blocks.opaqueCubeLookup[l] && !Blocks.opaqueCubeLookup[k])
-            byte0 = 4;
-        world.setBlockMetadata(x, y, z, byte0);
+        if(xPlus && !xMinus)
+            facing = 4;
+        world.setBlockMetadata(x, y, z, facing);
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
+        if(side == 0 || side == 1)
         {
-            return 23;
-        }
-        if(side == 0)
-        {
-            return 23;
+            return FRAME_TEXTURE;
         }
     	// Only sides 2–5 get here; for example, metadata 2 shows index 49 on side 2.
     	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
-        {
-            return 23;
-        }
-        else
-        {
-            return this.blockIndexInTexture;
-        }
+        return side == metadata ? this.blockIndexInTexture : FRAME_TEXTURE;
     }
     public int getTextureFromSide(int i)
     {
-        if(i == 1)
-        {
-            return 23;
-        }
-        if(i == 0)
-        {
-            return 23;
-        }
-		if(i == 5)
-		{
-			return 23;
-		}
-		else
-		{
-            // Side 3 gets the glass index; every other side gets 23.
-            if(i == 3)
-            {
-				return Blocks.glass.blockIndexInTexture;
-            }
-            else
-            {
-				return 23;
-            }
-        }
+        // Side 3 gets the glass index; every other side gets 23.
+        return i == 3 ? Blocks.glass.blockIndexInTexture : FRAME_TEXTURE;
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
         // For example, yaw -90 gives floor(-0.5)=-1, and -1 & 3 is 3.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, l);
-        // One of these four always matches, replacing the raw quadrant with facing 2, 5, 3 or 4.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // The masked quadrant is always 0 to 3 and maps to facing 2, 5, 3 or 4.
+        world.setBlockMetadata(x, y, z, FACING_FOR_QUADRANT[l]);
     }
 }
